Simplify how the nearby-branches presenter handles a load. Today loadBranches mixes resetting the page, assembling the request values, and deciding inside the callback what the view should show. The failure path asks twice whether a view is present, with the page check tangled into the first question, and the starting page is a bare 1 in three places. Make the failure decision readable at a glance and give the starting page a single definition, so that later paging changes are safe. Request values, view calls, their order and the toast must all stay as they are.

loadBranches does three separate jobs in one body. It puts page back to 1 when isrefresh is true, it fills a map with lat, lng, userid and app_type, and it passes an anonymous RequestDataCallback whose success handler raises page and refreshes the view, and whose error handler decides which method of the view to call. Each job is small, but to follow any one of them a reader has to step over the other two.

The most awkward part is onError. It asks whether view is not null and page is at most 1, and otherwise asks again whether view is not null. There are really two questions there: is there a view at all, and has anything loaded since the last refresh. Because they share one condition, the second branch has to repeat the first half, and its meaning (page above 1) is only implied. Anyone adding a third outcome would have to repeat the null check yet again.

The other weakness is the number 1. It is the initial value of page, the value a refresh restores, and the bound that the failure path compares with. These three must agree, because the comparison only means "nothing has loaded yet" if it uses the value the other two set. Nothing in the code ties them together. If someone changed the start value in one place only, a failed first load could end up in the wrong branch without any complaint from the compiler.

I will therefore add a private constant, FIRST_PAGE, equal to 1, and use it in all three places. The field itself stays package-visible with the same name and the same initial value, since another class in the package may read it. The comparison stays as "less than or equal" and does not become an equality test. With the values this code produces the two would agree, but the field can be written from elsewhere in the package, and a refactor is no reason to tighten that.

For the failure path I will write showLoadFailure, which returns at once when view is null and then makes a plain two-way choice on page. The equivalence is easy to check case by case. With no view, the present lines fall through both conditions and call nothing, and the new method returns early. With a view and page at 1, both call loadNull. With a view and page at 2, both call toLoadFinish. The toast stays in onError, after the view update, so it still appears even when there is no view.

The success side gets a matching showBranches, which keeps its own null check. I pass it the whole ResultSupport and not the extracted list, so that getData is still called only when there is a view to receive the data. The page++ stays in onSuccess ahead of that call and outside the check. The page therefore still rises when no view is present, and refreshView still receives the raised value.

Building the request map moves into nearbyParams, which takes the two coordinates and returns the filled map. The keys are part of what the server expects, so lat, lng, userid, app_type and the value ALL are carried over exactly. The user id is still read from LoginShare on every call, after the page reset and before the request goes out. Holding the map in a field would save a few lines, but it could send a stale user id after a change of login, so I do not want that.

I considered dropping the null checks altogether, but view is neither final nor private, so something in the package could clear it while a request is under way. Another option is to turn the callback into a named class. I do not know from here whether RequestDataCallback is an interface or an abstract class, and the anonymous form works for both. It also leaves the handlers next to the request they answer, which I find easier to read once each is only a line or two long.

Take a refresh at latitude 31.2 and longitude 121.5. Under the present lines page becomes 1, the map carries those two numbers, and a success raises page to 2 and calls refreshView with the data and 2. If a following call with isrefresh false fails, page is still 2, so toLoadFinish runs and the toast follows. If instead the refresh itself fails, page is 1 and loadNull runs. Under the new lines each of these sequences gives the same calls with the same values.

For callers nothing changes. PlaceActivity creates the presenter with itself as the view and calls loadBranches with a latitude, a longitude and a flag, and both signatures stay as they are. The new methods are private, so they add nothing to the class's outward surface. The comment at the top of the file and the one on page should be brought into line, since they describe the callback's role and the starting value.

A test should pin down the outcomes, not the helpers: a failure straight after a refresh calls only loadNull, a failure after one success calls only toLoadFinish, and a first success passes 2 to refreshView. A further case with view set to null should show that a success still raises page. Because ServiceManager is called statically, such a test probably needs a way to intercept that call and trigger the callback by hand. I would leave that setup out of this work.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby branches for a map position and passes the result to a PlaceView. The constructor
  * registers itself with the view. loadBranches then sends the latitude, longitude, logged-in user
- * id and a fixed app type through ServiceManager, and the asynchronous callback updates the view.
- * The page field carries across calls: it is reset on refresh, raised on each success, and read on
- * error to choose between an empty state and ending a load-more.
+ * id and a fixed app type through ServiceManager. The asynchronous callback raises the page on
+ * success and leaves the view update to one method per outcome.
+ * The page field carries across calls: it is reset to FIRST_PAGE on refresh, raised on each success,
+ * and read on error to choose between an empty state and ending a load-more.
  */
 package com.vallaren.cloud.niustatus.Presenter;
 
@@ -28,10 +29,14 @@
 
     private static final String TAG = PlacePresenter.class.getName();
     /**
-     * Starts at 1; after a refresh and one successful load it is 2, and 2 is the value refreshView
-     * receives.
+     * Value of page as long as nothing has loaded since the last refresh.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE; after a refresh and one successful load it is 2, and 2 is the value
+     * refreshView receives.
+     */
+    int page = FIRST_PAGE;
     PlaceView view;
 
     public PlacePresenter(PlaceView mview) {
@@ -45,35 +50,58 @@
 
     public void loadBranches(double latitude, double longitude, boolean isrefresh) {
         if (isrefresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
+        Map<String, Object> mHashMap = nearbyParams(latitude, longitude);
+        ServiceManager.loadNearbyBranches(mHashMap, new RequestDataCallback<List<BranchesListBean>>() {
+            @Override
+            public void onSuccess(ResultSupport<List<BranchesListBean>> resultSupport) {
+                page++;
+                showBranches(resultSupport);
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                showLoadFailure();
+                ToastView.showToast(MyApplication.mContext, 0, message);
+            }
+        });
+    }
+
+    /**
+     * Request values for the branches near a position, for the logged-in user and a fixed app type.
+     */
+    private Map<String, Object> nearbyParams(double latitude, double longitude) {
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("lat", latitude);
         mHashMap.put("lng", longitude);
         mHashMap.put("userid", LoginShare.getInstance().getUid());
-        mHashMap.put("app_type","ALL");
-        ServiceManager.loadNearbyBranches(mHashMap, new RequestDataCallback<List<BranchesListBean>>() {
-            @Override
-            public void onSuccess(ResultSupport<List<BranchesListBean>> resultSupport) {
-                page++;
-                if (view != null) {
-                    view.refreshView(resultSupport.getData(), page);
-                }
-            }
+        mHashMap.put("app_type", "ALL");
+        return mHashMap;
+    }
 
-            @Override
-            public void onError(String message, int errorCode) {
-                // Page 1 means nothing has loaded since the last refresh, so the view shows its
-                // empty state; otherwise only the loading indicator is ended and the rows already
-                // shown stay.
-                if (view != null && page <= 1) {
-                    view.loadNull();
-                } else if (view != null) {
-                    view.toLoadFinish();
-                }
-                ToastView.showToast(MyApplication.mContext, 0, message);
-            }
-        });
+    /**
+     * Hands the loaded branches to the view, together with the page already raised for them.
+     */
+    private void showBranches(ResultSupport<List<BranchesListBean>> resultSupport) {
+        if (view != null) {
+            view.refreshView(resultSupport.getData(), page);
+        }
+    }
+
+    /**
+     * FIRST_PAGE means nothing has loaded since the last refresh, so the view shows its empty
+     * state; otherwise only the loading indicator is ended and the rows already shown stay.
+     */
+    private void showLoadFailure() {
+        if (view == null) {
+            return;
+        }
+        if (page <= FIRST_PAGE) {
+            view.loadNull();
+        } else {
+            view.toLoadFinish();
+        }
     }
 
     @Override
